The path field on our input dialogs cannot be configured in any useful way. An optional path that is left blank goes through the same path check as any other text, so it may be flagged even though blank is acceptable. Turning highlighting off through the public flag leaves the old colour until the next keystroke. The highlight colour cannot be changed, and a red field gives the user no hint about what is wrong. Owners need to mark a field as optional, change highlighting and colour with immediate effect, and show an explanatory tooltip on invalid entries.

The class pairs a text field with a browse button. It listens to its own document so that every change repaints the background and fires the change notifier. Validity is decided in one place. `hasValidText` hands the raw text to `FileUtil.isValidPath` and returns the result, or false if something throws. `updateBackground` paints `invalidColor` when `highlightInvalid` is set and the text fails that check, and white otherwise.

The gaps follow directly from that. The only knob an owner has is the public `highlightInvalid` field. Assigning to it does nothing until the user types, because nothing calls `updateBackground` on the owner's behalf. `invalidColor` is protected and set once in the constructor, so dialogs cannot adjust it. There is no notion of an optional field. An empty field is always judged by `FileUtil.isValidPath("")`, so a dialog where the path may be omitted cannot say so. The only feedback is a colour, with no wording to tell the user why the field is marked.

I want a small configuration surface on the component itself. Each setting takes effect at once, and an invalid entry carries a tooltip. The public field `highlightInvalid` and the constructor signature stay as they are, because owners may read or assign that field and build the component the way they do now. The new methods sit next to those members rather than replacing them.

For the optional case I add a protected `allowEmpty` flag, false by default, with `isAllowEmpty` and `setAllowEmpty`. In `hasValidText` the check comes before the path check. If `allowEmpty` is set and the text is empty after trimming, the method returns true. Otherwise it falls through to `FileUtil.isValidPath(text)` exactly as today. I deliberately do not rule that empty text is invalid when `allowEmpty` is false. I do not know what `isValidPath` says about an empty string, and forcing a new answer would change every existing dialog. With the flag off, the result is whatever it is now.

Trimming is a judgement call. A field that holds only spaces is, to a user, still a blank optional field. Sending "   " to the path check would probably flag it and confuse them. So with `allowEmpty` on, both "" and "   " count as valid. With it off, both still go to `isValidPath` unchanged, which keeps the current outcome.

`setAllowEmpty` changes the validity of the current text without any document event. Owners very likely listen to the notifier in order to re-check `hasValidText`, for example to enable an OK button. So it is not enough to repaint. The listeners must hear about it as well. The three document callbacks already repeat the same body: update the background, notify listeners, and log any exception. I pull that body into one protected method, `refreshValidation`. The callbacks and `setAllowEmpty` then share it. This removes the triple copy rather than adding a fourth, and the callbacks keep exactly the behaviour they have, including the exception handling, which now lives in the helper. `setAllowEmpty` only refreshes when the value actually changes, so setting the same value twice does not fire spurious notifications.

`setHighlightInvalid` assigns the field and calls `updateBackground`. It does not notify listeners, because highlighting is presentation only and does not change what `hasValidText` returns. `setInvalidColor` and `getInvalidColor` work the same way. A null colour is ignored, so the field never ends up painted with null. That would likely fall back to the look-and-feel default and make an invalid entry look fine.

For the explanation, I add a protected `invalidMessage` string, initialised in the constructor to a short sentence saying the path is not valid, plus `getInvalidMessage` and `setInvalidMessage`. Owners can replace it with something specific, such as a message saying the file must already exist. `updateBackground` now computes one boolean, `highlightInvalid && !hasValidText()`. When it is true, the method paints `invalidColor` and sets the tooltip to `invalidMessage`. When it is false, it paints white and clears the tooltip. The short circuit keeps today's property that nothing is validated while highlighting is off. Setting the message to null simply means no tooltip when invalid.

The tooltip has a consequence worth stating. The component now manages the text field's tooltip. An owner that set its own tooltip on the public `textField` will see it cleared on the next update. I think that is acceptable, since the tooltip is exactly where the explanation belongs. The comment on `updateBackground` is updated to say it handles both colour and tooltip, and the comment on `hasValidText` now mentions the empty case.

Ordering in the constructor matters. `updateBackground` runs inside the constructor's try block, after the form row is built, and it now reads `allowEmpty` and `invalidMessage`. Both have to be assigned before that call. I put them beside `highlightInvalid` and `invalidColor`, ahead of the try block, so the first paint already sees the defaults.

Here is an example with highlighting on and the field empty. Today, the background depends on `FileUtil.isValidPath("")`. If that returns false, the field shows pink and there is no tooltip. After the change, with `allowEmpty` left false, the colour is the same, and the field also shows the invalid message as a tooltip. Once the owner calls `setAllowEmpty(true)`, the background turns white at once, the tooltip clears, and listeners receive a notification. `hasValidText` now returns true, so an OK button tied to it can enable without the user typing.

Here is a second example. A dialog does `field.highlightInvalid = false` while the field is pink. Today it stays pink until the next document event. Calling `setHighlightInvalid(false)` instead paints white immediately and clears the tooltip. Assigning the public field directly still behaves as before, lagging until the next edit. That is unchanged, and the setter is the recommended route.

Nothing changes in `actionPerformed`. A chosen file still goes through `setText`, which fires the document events, and those now route through `refreshValidation`. Nothing changes in the button's construction either. The notifier, its listener registration and `getHandler` are untouched.

Tests should pin down several things. With default settings, `hasValidText` gives the same answer as `FileUtil.isValidPath` for the same text, including an empty string. With `allowEmpty` on, "" and whitespace-only text are valid while other text still goes to the path check. `setAllowEmpty` notifies listeners once when the value changes and not at all when it stays the same. `setHighlightInvalid(false)` leaves an invalid field white with a null tooltip. An invalid field shows `invalidColor` and the current `invalidMessage`, and `setInvalidColor(null)` leaves the previous colour in place.

@@ -20,6 +20,9 @@
 	public boolean highlightInvalid;
 	protected Color invalidColor;
 	
+	protected boolean allowEmpty;
+	protected String invalidMessage;
+	
 	protected ChangeNotifier handler;
 	
 	// parent
@@ -41,6 +44,9 @@
 		
 		highlightInvalid = true;
 		invalidColor = new Color(255, 200, 200);
+		
+		allowEmpty = false;
+		invalidMessage = "The path entered is not valid.";
 		
 		try	{
 			
@@ -70,13 +76,127 @@
 	
 	
 	
+	// setHighlightInvalid
+	// mutator
+	// Turns highlighting of invalid entries on or off
+	// and repaints the field right away.
+	public void setHighlightInvalid(boolean highlight) {
+		
+		try	{
+			
+			highlightInvalid = highlight;
+			updateBackground();
+		} catch (Exception e) {
+			
+			ErrorLog.logException(e);
+		}
+	}
+	
+	
+	
+	// isAllowEmpty
+	// accessor
+	public boolean isAllowEmpty() {
+		
+		return allowEmpty;
+	}
+	
+	
+	
+	// setAllowEmpty
+	// mutator
+	// Sets whether an empty field counts as valid.
+	// Listeners are notified because the validity
+	// of the current text may change.
+	public void setAllowEmpty(boolean allow) {
+		
+		try	{
+			
+			if (allowEmpty != allow) {
+				
+				allowEmpty = allow;
+				refreshValidation();
+			}
+		} catch (Exception e) {
+			
+			ErrorLog.logException(e);
+		}
+	}
+	
+	
+	
+	// getInvalidColor
+	// accessor
+	public Color getInvalidColor() {
+		
+		return invalidColor;
+	}
+	
+	
+	
+	// setInvalidColor
+	// mutator
+	// Sets the color used for invalid entries.
+	// A null color is ignored.
+	public void setInvalidColor(Color color) {
+		
+		try	{
+			
+			if (color != null) {
+				
+				invalidColor = color;
+				updateBackground();
+			}
+		} catch (Exception e) {
+			
+			ErrorLog.logException(e);
+		}
+	}
+	
+	
+	
+	// getInvalidMessage
+	// accessor
+	public String getInvalidMessage() {
+		
+		return invalidMessage;
+	}
+	
+	
+	
+	// setInvalidMessage
+	// mutator
+	// Sets the tooltip shown on invalid entries.
+	// A null message shows no tooltip.
+	public void setInvalidMessage(String message) {
+		
+		try	{
+			
+			invalidMessage = message;
+			updateBackground();
+		} catch (Exception e) {
+			
+			ErrorLog.logException(e);
+		}
+	}
+	
+	
+	
 	// hasValidText
 	// returns true if the text of the field is valid.
+	// An empty field counts as valid when empty text is allowed.
 	public boolean hasValidText() {
 		
 		try {
 			
-			return FileUtil.isValidPath(textField.getText());
+			String text = textField.getText();
+			
+			if (allowEmpty && (text == null || text.trim().length() == 0)) {
+				
+				return true;
+			}
+			
+			return FileUtil.isValidPath(text);
 		} catch (Exception e) {
 			
 			ErrorLog.logException(e);
@@ -114,23 +234,23 @@
 	
 	// updateBackground
 	// protected method
-	// Updates the background color of the text field
-	// to highlight invalid enties.
+	// Updates the background color and tooltip of the
+	// text field to highlight invalid enties.
 	protected void updateBackground() {
 		
 		try	{
 			
-			if (!highlightInvalid) {
+			boolean invalid = highlightInvalid && !hasValidText();
+			
+			if (invalid) {
+				
+				textField.setBackground(invalidColor);
+				textField.setToolTipText(invalidMessage);
+			}
+			else {
 				
 				textField.setBackground(Color.white);
-			}
-			else if (!hasValidText()) {
-				
-				textField.setBackground(invalidColor);
-			}
-			else {
-				
-				textField.setBackground(Color.white);
+				textField.setToolTipText(null);
 			}
 		} catch (Exception e) {
 			
@@ -145,14 +265,7 @@
 	@Override
 	public void insertUpdate(DocumentEvent e) {
 		
-		try	{
-			
-			updateBackground();
-			handler.notifyListeners(this, null);
-		} catch (Exception ee) {
-			
-			ErrorLog.logException(ee);
-		}
+		refreshValidation();
 	}
 	
 	
@@ -162,14 +275,7 @@
 	@Override
 	public void removeUpdate(DocumentEvent e) {
 		
-		try	{
-			
-			updateBackground();
-			handler.notifyListeners(this, null);
-		} catch (Exception ee) {
-			
-			ErrorLog.logException(ee);
-		}
+		refreshValidation();
 	}
 	
 	
@@ -178,6 +284,17 @@
 	// an event has occurred
 	@Override
 	public void changedUpdate(DocumentEvent e) {
+		
+		refreshValidation();
+	}
+	
+	
+	
+	// refreshValidation
+	// protected method
+	// Re-checks the text, updates the highlight and
+	// tells listeners that the field has changed.
+	protected void refreshValidation() {
 		
 		try	{
 
